The order row adapter mixes two ideas of which buttons a row shows. The order detail screen hides the totals and both action buttons, but a later status check shows the second button again for orders awaiting receipt. Orders with a status code outside 1 to 5 keep the label and button text of whatever order the recycled row showed before. Status handling should be one clear mapping from status to label and actions. The detail screen should never show action buttons, and unknown statuses should show a blank label and no actions.

Today `convert` does its visibility work in two passes that do not know about each other. First it forces `btn_login_commit` visible, and if the context is an `OrderDetailsActivity` it sets `shop_num`, `sku_money`, `btn_login_commit` and `btn` to gone. Later a `switch` on `item.getStatus()` sets the label in `tv_search`, the text of `btn_login_commit` and the visibility of `btn`. Because the switch runs second, its `helper.setGone(R.id.btn, true)` for status 3 undoes the detail-screen hiding. The comment above the `if` even admits this: the switch "shows btn again for status 3".

The same ordering causes a second problem on the detail screen. For status 5 the switch calls `setVisible(R.id.btn_login_commit, false)`, which turns the already gone button into an invisible one. It stops being GONE and takes up space again in a screen that meant to remove it.

The third weakness is the missing default. The comment on the switch says any value outside 1 to 5 leaves the label and button text as the row view last had them. In a RecyclerView that means whatever order happened to use the row before. Take a row first bound to a status 1 order and then rebound to an order with status 7. It keeps "待付款" in `tv_search` and a visible "去付款" button, so the user is offered to pay for an order that is not awaiting payment.

I want one place that decides the status-dependent UI, and I want it to run after anything else that touches the same views. The adapter already knows at construction time whether it lives in the detail screen, because the context is fixed for its lifetime. `OrderDetailsActivity` builds it with `this` and `OrderActivity` builds it with `getActivity()`. So I compute `detailMode` once in the constructor instead of running an `instanceof` on every bind. Nothing in the constructor signature changes, so both callers keep compiling and behaving the same.

The status switch becomes two small lookups plus one binding method. `getStatusLabel` maps the codes to the existing texts: 1 to "待付款", 2 to "待发货", 3 to "待收货", and 4 and 5 both to "已完成", which matches what the current cases write. Anything else maps to an empty label. `getActionText` maps 1 to "去付款", 2 and 3 to "联系客服", and 4 to "去评价". Status 5 and unknown codes return null, meaning no primary action. The codes get named private constants so the table reads as statuses rather than bare numbers. They are private because nothing outside needs them yet.

`bindStatus` always writes the label first, so a recycled row can never keep a stale one. In detail mode it then sets both buttons gone and returns. That makes "no actions on the detail screen" the final word for every status, including 3 and 5. In list mode the primary button is either made visible with its text, or made invisible when there is no action. I keep `setVisible(false)` rather than gone for the no-action case because status 5 uses it today, and the comment there stresses that the space is kept. The list layout for completed orders therefore does not shift. `btn` is shown exactly when the status is 3, which is the current list behaviour, and it is gone otherwise, including for unknown codes.

I considered keeping the switch and just adding a `default` branch plus moving the detail `if` below it. That would fix the two bugs, but it would leave the button state spread across six cases that each repeat the `setGone(R.id.btn, ...)` call. The lookup methods make the status table readable in one glance, and the only per-status decision about `btn` collapses to a single comparison.

The totals need the same treatment but do not depend on status. I move them next to the lines that fill them and write `setGone(R.id.shop_num, !detailMode)` and the same for `sku_money`. In this library `setGone(id, true)` means visible, as the status 3 comment in the current code points out. So list rows get them shown and detail rows get them gone. Since `detailMode` never changes for an adapter, this matches today's result. It is also explicit now instead of relying on the views starting out visible.

The old opening `setVisible(R.id.btn_login_commit, true)` existed only to undo a previous status 5 bind. `bindStatus` sets the primary button's visibility on every path, so that line and its comment go away with the detail `if` block. The click registrations for `btn_login_commit`, `constraintLayout` and `btn` stay as they are, and so does the nested product list with its fresh `MyordeshopListAdapter` and the item click that opens the detail screen.

Here are the cases worth checking. In the list with status 3, the label is "待收货", the primary button is visible with "联系客服" and `btn` is visible, the same as now. In the detail screen with status 3, today `btn` becomes visible. Afterwards both buttons are gone and the label is still "待收货". In the detail screen with status 5, today the primary button ends up invisible. Afterwards it stays gone. In the list with status 5, the primary button is invisible, `btn` is gone and the label is "已完成", all unchanged. For status 7 in a row previously showing a status 1 order, today the row shows "待付款" with a visible "去付款". Afterwards the label is empty, the primary button is invisible and `btn` is gone.

A test should bind a status 1 order and then a status 7 order to the same holder. It should assert that the label is empty and that neither button is visible. It should bind status 3 through an adapter created with a detail-screen context and assert that `btn` and `btn_login_commit` are GONE. It should bind status 5 in list mode and assert INVISIBLE for the primary button, so the kept spacing is pinned down. Text checks for statuses 1 through 4 in list mode guard against the table drifting from the current strings.

Whoever handles child clicks in `OrderActivity` and `OrderDetailsActivity` probably branches on the order status. That code should still be checked, but it gets the same clicks as before for every known status in the list. The only difference for it among known statuses is that the detail screen no longer exposes `btn` to tap for status 3 orders, which is the intended fix.

@@ -29,26 +29,30 @@
  */
 public class MyOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    /** 订单状态:待付款 */
+    private static final int STATUS_UNPAID = 1;
+    /** 订单状态:待发货 */
+    private static final int STATUS_TO_SHIP = 2;
+    /** 订单状态:待收货 */
+    private static final int STATUS_TO_RECEIVE = 3;
+    /** 订单状态:已签收 */
+    private static final int STATUS_SIGNED = 4;
+    /** 订单状态:交易完成 */
+    private static final int STATUS_COMPLETE = 5;
+
     private Context context;
+    /** 是否在订单详情页中使用(详情页不显示合计与操作按钮) */
+    private final boolean detailMode;
     MyordeshopListAdapter myordeshopListAdapter;
 
     public MyOrderAdapter(Context context) {
         super(R.layout.adapter_my_order);
         this.context = context;
+        this.detailMode = context instanceof OrderDetailsActivity;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
-        // Shown first, since a row last bound to a status-5 order had it hidden.
-        helper.setVisible(R.id.btn_login_commit, true);
-        // Inside the detail screen the totals and both buttons are removed; the status switch
-        // below runs afterwards and shows btn again for status 3.
-        if (context instanceof OrderDetailsActivity) {
-            //详情隐藏掉合计与去付款
-            helper.setGone(R.id.shop_num, false);
-            helper.setGone(R.id.sku_money, false);
-            helper.setGone(R.id.btn_login_commit, false);
-            helper.setGone(R.id.btn, false);          }
         // Registers these three views as child-click sources, so taps on them reach the owner's
         // child click listener.
         helper.addOnClickListener(R.id.btn_login_commit);
@@ -60,6 +64,9 @@
         helper.setText(R.id.shop_name, item.getStore_name());
         helper.setText(R.id.shop_num, "共计" + item.getTotal_shop_num() + "件");
         helper.setText(R.id.sku_money, "合计:" + DataUtils.getMoney(item.getTotal_shop_money()));
+        //详情隐藏掉合计
+        helper.setGone(R.id.shop_num, !detailMode);
+        helper.setGone(R.id.sku_money, !detailMode);
 
         RecyclerView shop_recycle = helper.getView(R.id.shop_recycle);
         shop_recycle.setLayoutManager(new LinearLayoutManager(context));
@@ -78,42 +85,68 @@
 
             }
         });
-        // Status codes: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 signed for,
-        // 5 complete. Any other value leaves the label and button text as this row view last had
-        // them.
-        switch (item.getStatus()) {
-            case 1:  //未付款
-                helper.setGone(R.id.btn, false);
-                helper.setText(R.id.tv_search, "待付款");
-                helper.setText(R.id.btn_login_commit, "去付款");
-                break;
-            case 2://待发货
-                helper.setGone(R.id.btn, false);
-                helper.setText(R.id.tv_search, "待发货");
-                helper.setText(R.id.btn_login_commit, "联系客服");
-                break;
-            case 3://待收货
-                // setGone(id, true) shows the second button; status 3 is the only case that shows
-                // it.
-                helper.setGone(R.id.btn, true);
-                helper.setText(R.id.tv_search, "待收货");
-                helper.setText(R.id.btn_login_commit, "联系客服");
-                break;
-            case 4://已签收
-                helper.setGone(R.id.btn, false);
-                helper.setText(R.id.tv_search, "已完成");
-                helper.setText(R.id.btn_login_commit, "去评价");
-                break;
-            case 5://交易完成
+        // Runs last so that nothing earlier in the bind can undo the status-dependent state.
+        bindStatus(helper, item.getStatus());
+    }
 
-                helper.setGone(R.id.btn, false);
-                // setVisible(false) hides the button but keeps its space. Each bind starts by
-                // showing it again.
-                helper.setVisible(R.id.btn_login_commit, false);
-                helper.setText(R.id.tv_search, "已完成");
-                break;
+    /**
+     * 根据订单状态设置状态文字与操作按钮。
+     * Every path sets the label and both buttons, so a recycled row never keeps the previous
+     * order's state. Inside the detail screen both buttons stay gone for every status.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        helper.setText(R.id.tv_search, getStatusLabel(status));
+        if (detailMode) {
+            //详情隐藏掉去付款等操作按钮
+            helper.setGone(R.id.btn_login_commit, false);
+            helper.setGone(R.id.btn, false);
+            return;
+        }
+        String action = getActionText(status);
+        if (action == null) {
+            // setVisible(false) hides the button but keeps its space.
+            helper.setVisible(R.id.btn_login_commit, false);
+        } else {
+            helper.setVisible(R.id.btn_login_commit, true);
+            helper.setText(R.id.btn_login_commit, action);
+        }
+        // setGone(id, true) shows the second button; only orders awaiting receipt have it.
+        helper.setGone(R.id.btn, status == STATUS_TO_RECEIVE);
+    }
 
+    /**
+     * 订单状态文字,未知状态为空
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_SIGNED:
+            case STATUS_COMPLETE:
+                return "已完成";
+            default:
+                return "";
         }
+    }
 
+    /**
+     * 主操作按钮文字,没有可用操作时返回null
+     */
+    private String getActionText(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "去付款";
+            case STATUS_TO_SHIP:
+            case STATUS_TO_RECEIVE:
+                return "联系客服";
+            case STATUS_SIGNED:
+                return "去评价";
+            default:
+                return null;
+        }
     }
 }
